The donation box screen can only show the donation it was created with. If the host changes what is in the box, for example after a book is taken out, it has to rebuild the whole fragment to refresh the list and total. The screen also builds its book list twice in a row. An empty box still offers an active pay button that passes an empty donation on to payment. Hosts should be able to create the screen with a donation and replace it later, and see the list, total and pay button update. The replacement should survive recreation, and paying should be impossible while the box holds no books.

Today onCreateView does everything at once. It pulls the donation out of the arguments with getParcelable("donation") and inflates the layout and header. It writes the formatted getTotalDonationCost() into totalText and fills a DonationBookAdapter from donation.getBooks(). Then, after wiring the pay button, it runs the identical adapter block a second time. The second run creates a new adapter, adds the same books again and calls setAdapter once more. It is harmless but wasteful, and it shows the binding logic has no home of its own. Everything about what the screen displays is locked inside the one-time view creation.

That is the root of the missing feature. A host that holds a DonationBoxFragment has no way to hand it a different donation. The only input is the arguments bundle, and it is read once. To show an updated box, the host would have to build and swap in a new fragment. I want to split the work in two. onCreateView should only inflate and find views. A separate private bindDonation should take whatever donation is current and put it on screen. A public setDonation can then store a new donation and rebind when a view exists.

Storing the donation in the arguments, not just in the field, is the important part of setDonation. The fragment reads its donation from the arguments every time onCreateView runs. If setDonation only assigned the field, then after a rotation or process restore the fragment would come back with the old donation it was created with. Mutating the existing arguments bundle is allowed once the fragment is added; only calling setArguments is not. So I put the new donation into getArguments() and only create and set a bundle when none exists yet. That case can only arise before the fragment is added, since an added fragment without arguments would already have crashed in onCreateView.

To make creation match, I add a static newInstance(Donation) that puts the donation under the same key and sets the arguments. The key moves into a constant, ARG_DONATION, with the unchanged value "donation". Any host that today builds the bundle by hand with that literal keeps working. Plain new DonationBoxFragment() followed by setArguments is still valid.

For the rebinding itself, the existing code only sets an adapter when the box has books. That is fine for a one-shot view but wrong for a refresh. If a donation with two books is replaced by one with none, skipping setAdapter would leave the two old rows on screen. So bindDonation always creates a fresh adapter, fills it only when there are books, and sets it. An empty adapter under the header looks the same as no adapter, the header and the total alone, so the empty-box display does not change. I considered clearing and refilling the existing adapter. But the only adapter operations this class uses are the constructor and add, and a new adapter each time is simple and correct.

The empty-box payment gap is real in the present lines. onClick calls listener.onPayClick(donation) whenever the view is payNowButton, whatever the box holds. I add a hasBooks helper that checks for a non-null donation with a non-null, non-empty book list, and use it in two methods. bindDonation sets payNowButton.setEnabled(hasBooks()), and onClick requires it too. The second check matters because a click could be queued just before a rebind disables the button. The null check on donation in hasBooks only keeps onClick safe. bindDonation still reads getTotalDonationCost() first, so a missing donation throws there as before, and I reword the comment about missing arguments to say binding throws.

Take two examples. A box with books A and B and a total of 50000 shows today the header, rows A and B, the formatted 50000 and an enabled pay button. A click passes that donation to the host. Under the new code the screen is the same, with the adapter built once instead of twice. If the host then calls setDonation with a box holding only A at 25000, the list drops to row A and the total changes to the formatted 25000. The arguments now carry the new donation, so a recreated fragment shows A at 25000 too. The second example is a donation whose getBooks() is empty with a total of 0. Today it shows the header and the formatted 0, and tapping pay forwards it. Under the new code the display is the same, but the button is disabled and a tap does nothing.

Comments need to follow. The file header should mention the factory, replacement and the disabled pay button. The comment saying the adapter is only set when the box has books becomes false and goes away, replaced by a description on bindDonation. The OnPayClickListener javadoc says onPayClick receives the donation the fragment was created with. After the change it gets the donation currently shown, so that sentence needs updating. The onAttach cast and the inflation calls stay exactly as they are.

Callers should be unaffected. The host still creates the fragment with the no-argument constructor, and its onPayClick receives the same object as before for boxes with books. The test waits until the step is a DonationBoxFragment with a non-null view, which still happens because onCreateView still returns the inflated view.

A test should pin down four things. First, newInstance followed by showing the fragment displays the books and the total. Second, setDonation on a visible fragment replaces the rows and the total, including going from some books to none. Third, the replaced donation is what a recreated fragment shows. Fourth, with an empty or book-less donation the pay button is disabled and onPayClick is never called, while with books a click delivers the current donation.

@@ -1,7 +1,9 @@
 /*
  * Shows the first donation step: the box's books listed under a header, the total cost, and a pay
  * button that hands the donation back to the hosting activity. It reads the donation from its
- * arguments under the key donation. The host must implement OnPayClickListener.
+ * arguments under the key donation; newInstance builds those arguments, and setDonation lets the
+ * host replace the donation while the fragment is showing. The pay button is disabled while the
+ * box holds no books. The host must implement OnPayClickListener.
  */
 package mam.reader.ilibrary.donation;
 
@@ -33,6 +35,19 @@
   Donation donation;
   OnPayClickListener listener;
 
+  static final String ARG_DONATION = "donation";
+
+  /**
+   * Creates the fragment with the donation stored in its arguments under ARG_DONATION.
+   */
+  public static DonationBoxFragment newInstance(Donation donation) {
+    DonationBoxFragment fragment = new DonationBoxFragment();
+    Bundle args = new Bundle();
+    args.putParcelable(ARG_DONATION, donation);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -43,7 +58,7 @@
 
   @Override
   public void onClick(View view) {
-    if (view == payNowButton) {
+    if (view == payNowButton && hasBooks()) {
       listener.onPayClick(donation);
     }
   }
@@ -52,8 +67,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-    // The arguments must carry a donation; without one, the total line below throws.
-    donation = getArguments().getParcelable("donation");
+    // The arguments must carry a donation; without one, binding it below throws.
+    donation = getArguments().getParcelable(ARG_DONATION);
 
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.donation_box_fragment, null);
 
@@ -62,32 +77,54 @@
     booksList.addHeaderView(header);
     totalText = (MocoTextView) view.findViewById(R.id.donation_box_fragment_tvTotal);
     payNowButton = (MocoButton) view.findViewById(R.id.donation_book_fragment_btnPayNow);
-    // The total label shows donation.getTotalDonationCost() formatted as currency.
-    totalText.setText(CurrencyFormatter.format(donation.getTotalDonationCost()));
-    // The adapter is only set when the box has books, so an empty box shows just the header and
-    // the total.
-    if (this.donation.getBooks() != null  && this.donation.getBooks().size() > 0) {
-      bookAdapter = new DonationBookAdapter(getActivity(), R.layout.donation_book_adapter);
-      for (DonationBook book : donation.getBooks()) {
-        bookAdapter.add(book);
-      }
-      booksList.setAdapter(bookAdapter);
-    }
-
     payNowButton.setOnClickListener(this);
 
-    if (this.donation.getBooks() != null  &&this.donation.getBooks().size() > 0) {
-      bookAdapter = new DonationBookAdapter(getActivity(), R.layout.donation_book_adapter);
-      for (DonationBook book : donation.getBooks()) {
-        bookAdapter.add(book);
-      }
-      booksList.setAdapter(bookAdapter);
-    }
+    bindDonation();
     return view;
   }
 
   /**
-   * Implemented by the host. onPayClick receives the donation this fragment was created with.
+   * Replaces the donation shown by this fragment. The new donation is also stored in the
+   * arguments, so it survives the fragment being recreated, and the list, total and pay button
+   * are refreshed at once if the view already exists.
+   */
+  public void setDonation(Donation donation) {
+    this.donation = donation;
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putParcelable(ARG_DONATION, donation);
+    if (getView() != null) {
+      bindDonation();
+    }
+  }
+
+  // Shows the current donation: the total label gets donation.getTotalDonationCost() formatted as
+  // currency, the books go under the header, and paying is only enabled when there are books. A
+  // fresh adapter replaces any earlier one, so books that left the box disappear; an empty box
+  // shows just the header and the total.
+  private void bindDonation() {
+    totalText.setText(CurrencyFormatter.format(donation.getTotalDonationCost()));
+    bookAdapter = new DonationBookAdapter(getActivity(), R.layout.donation_book_adapter);
+    if (hasBooks()) {
+      for (DonationBook book : donation.getBooks()) {
+        bookAdapter.add(book);
+      }
+    }
+    booksList.setAdapter(bookAdapter);
+    payNowButton.setEnabled(hasBooks());
+  }
+
+  private boolean hasBooks() {
+    return donation != null && donation.getBooks() != null && donation.getBooks().size() > 0;
+  }
+
+  /**
+   * Implemented by the host. onPayClick receives the donation currently shown, which is the one
+   * this fragment was created with unless the host has replaced it. It is never called for a box
+   * without books.
    */
   public interface OnPayClickListener {
     public void onPayClick(Donation donation);
